Saving a new password mishandles several reply shapes. A reply with no "code" is read as success, and a success reply without a "data" object crashes the screen. A success reply with an empty or null token saves a blank token, so later requests fail. An error code without a message shows a blank toast. A non-2xx response always shows the generic failure text, even when its body holds the server's code, such as the expired-login code. Each of these replies should leave the user in a sensible state with a readable message.

Today `post` sends a PUT and everything is decided in the anonymous `onResponse`. It reads `jsonobj.optInt("code")`. On 0 it takes `jsonobj.optJSONObject("data").optString("token")`, stores it on `User.get().token` and calls `finish()`. On 300001 it calls `LoginActivity.wrong_token2login`. On any other code it toasts `jsonobj.optString("msg")`. The `onErrorResponse` listener ignores the error and toasts "请求失败".

Most of the trouble comes from the opt accessors. `optInt` returns 0 when the key is absent, and 0 is exactly the success code. A body such as {"msg":"ok"} with no code therefore takes the success branch. There `optJSONObject("data")` returns null, and calling `optString` on it throws a NullPointerException inside the listener, which brings the app down. The body {"code":0} has the same outcome. With {"code":0,"data":{}} nothing throws, but `optString("token")` returns an empty string, which overwrites the stored token and closes the screen. Every later request then carries "access-token=" with nothing after it. If the token is JSON null, `optString` probably yields the text "null", which is stored just the same.

The error branch has a smaller version of the same problem. When "msg" is missing, the toast is empty. When "msg" is null, the toast probably shows "null".

The last gap is in the error listener. Volley sends every non-2xx status there, not to `onResponse`. If the server answers an expired login with an error status and a body like {"code":300001,"msg":"..."}, the user sees only "请求失败" and stays on a screen whose requests cannot succeed. I cannot be sure the server does this, but reading the body costs little. When the body holds no usable code, the behaviour stays exactly as it is today.

To handle both paths the same way, I move the body of `onResponse` into a private `handleReply(JSONObject)`. `onResponse` calls it directly. `onErrorResponse` first tries to parse `error.networkResponse.data` as JSON through a small `parseErrorBody` helper. It passes the body on only when the body has a "code" and that code is not 0, so a failed HTTP status can never be treated as a successful change. In every other case the error path keeps its fixed "请求失败" toast. Parsing uses `Charset.forName("UTF-8")` rather than the `String(byte[], String)` constructor, so the helper does not need to catch an encoding exception. A bad body throws `JSONException`, which the helper catches and turns into null. This needs two imports, `java.nio.charset.Charset` and `org.json.JSONException`.

Inside `handleReply`, a reply without a "code" key now counts as a failed request and shows "请求失败". I check with `has("code")` and do not compare against a default, because any default I picked could collide with a real code. I also check for a null object, which the error path could in principle pass.

For a success reply, I read `data` once. If it is missing, or `isNull("token")` is true, the token is treated as empty. The same applies when the token is only whitespace. I considered keeping the old token and just closing the screen. But the password has already changed on the server, and a server that returns a token on this call probably invalidates the old one. Keeping the old token would likely push the user to the expired-login flow on their next action anyway, with no explanation. So I show "密码已修改，请重新登录" and call `LoginActivity.wrong_token2login`, the same route the 300001 branch already uses. I do not trim the token before storing it. Whitespace is only considered when deciding whether the token is empty, so a valid token is stored exactly as the server sent it.

For the other error codes, the message is read only when "msg" is not null. If it is null or blank after trimming, the toast falls back to "请求失败". A real server message still appears unchanged. The 300001 branch and the `Log.d` line keep their behaviour, and the log still prints the code. Input validation in `getEvent`, the URL built with the token in the query string, and the single "password" body key are untouched, so the wire protocol does not change.

Some examples with their values. The body {"code":0,"data":{"token":"abc"}} gives the same result before and after: the token becomes "abc" and the screen closes. {"code":0} crashes today with a NullPointerException, and afterwards it shows the re-login toast and opens the login screen. {"code":1} toasts an empty string today and "请求失败" afterwards. A 401 whose body is {"code":300001} toasts "请求失败" today and goes to login afterwards. A timeout has no network response, so it still toasts "请求失败".

The screen is opened from the trading security screen with a plain intent and driven from a merchant test through `open(xiugaimimaActivity.class)`. Nothing outside this class calls `post` or the listeners, so keeping the new methods private changes no outside contract. The header comment describes the reply handling and becomes wrong, so I rewrite it. I also update the inline comments about the token replacement and the error listener to match the new behaviour.

A test should feed `handleReply` each of these bodies: no code, code 0 with no data, code 0 with a null token, code 0 with a blank token, code 0 with a real token, code 300001, and an unknown code with and without a message. It should check that the stored token changes only in the real-token case. A second group should drive `onErrorResponse` with a `VolleyError` that carries a JSON body with 300001, one with code 0, one that is not JSON, and one with no network response. The test should confirm that only the first reaches the login route.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password. getEvent checks that the two entries match and are long
  * enough, then post sends the password with Volley. The access token from User.get() goes in the
- * query string. A code 0 reply replaces that token and closes the screen, and code 300001 hands
- * off to LoginActivity. Any other code, or a failed request, is shown as a toast.
+ * query string. A code 0 reply that carries a new token replaces the stored one and closes the
+ * screen; a code 0 reply without a usable token sends the user to LoginActivity, as code 300001
+ * does. A reply without a code counts as a failed request. A failed HTTP request whose body still
+ * holds a non-zero code is handled like a normal reply; anything else is shown as a toast.
  */
 package com.nordazo.huiyou.Activity;
 
@@ -21,9 +23,11 @@
 import com.nordazo.huiyou.Utils.Net;
 import com.nordazo.huiyou.Utils.Toaster;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -81,31 +85,66 @@
         {
             @Override
             public void onResponse(JSONObject jsonobj) {
-                Log.d("vivi", "onResponse: "+jsonobj.optInt("code"));
-                int code = jsonobj.optInt("code");
-                // On code 0 the token inside data replaces the stored one, so later requests use
-                // it, and then the screen closes.
-                if (code==0){
-                    User.get().token = jsonobj.optJSONObject("data").optString("token");
-                    finish();
-                }else if(code == 300001){
-                    //登录过期的结果
-                    LoginActivity.wrong_token2login(xiugaimimaActivity.this);
-                }else{
-                    //普通错误
-                    Toaster.show(xiugaimimaActivity.this,jsonobj.optString("msg"));
-                }
+                handleReply(jsonobj);
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures arrive here instead of onResponse and show one fixed
-                // message.
+                // Network or HTTP failures arrive here instead of onResponse. When the body still
+                // carries a non-zero code, such as 300001, it is handled like a normal reply;
+                // anything else shows one fixed message.
+                JSONObject body = parseErrorBody(error);
+                if (body != null && body.has("code") && body.optInt("code") != 0){
+                    handleReply(body);
+                    return;
+                }
                 Toaster.show(xiugaimimaActivity.this, "请求失败");
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+
+    private void handleReply(JSONObject jsonobj){
+        // Without a code optInt would read 0 and take the reply for success.
+        if (jsonobj == null || !jsonobj.has("code")){
+            Toaster.show(xiugaimimaActivity.this, "请求失败");
+            return;
+        }
+        Log.d("vivi", "onResponse: "+jsonobj.optInt("code"));
+        int code = jsonobj.optInt("code");
+        // On code 0 the token inside data replaces the stored one, so later requests use it, and
+        // then the screen closes. Without a usable token the old one is probably no longer valid
+        // after the change, so the user logs in again instead of keeping an empty token.
+        if (code==0){
+            JSONObject data = jsonobj.optJSONObject("data");
+            String token = (data == null || data.isNull("token")) ? "" : data.optString("token");
+            if (token.trim().length() == 0){
+                Toaster.show(xiugaimimaActivity.this, "密码已修改，请重新登录");
+                LoginActivity.wrong_token2login(xiugaimimaActivity.this);
+                return;
+            }
+            User.get().token = token;
+            finish();
+        }else if(code == 300001){
+            //登录过期的结果
+            LoginActivity.wrong_token2login(xiugaimimaActivity.this);
+        }else{
+            //普通错误
+            String msg = jsonobj.isNull("msg") ? "" : jsonobj.optString("msg").trim();
+            Toaster.show(xiugaimimaActivity.this, msg.length() > 0 ? msg : "请求失败");
+        }
+    }
+
+    private JSONObject parseErrorBody(VolleyError error){
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null){
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
